After a successful sign-up, the refreshed activity list is rebuilt from nothing: every row view is inflated again and the list jumps back to the first item. A refresh should reuse the row views already on screen and keep the user's scroll position, while showing the new data.

Every list response with an `rtnCode` of 200 and a non-null `result` constructs a new `TaskListAdapterK`, fills it through `TaskListAdapter` and assigns it to `taskRecyclerView`. Assigning a different adapter makes `RecyclerView` drop its attached rows and clear its recycled view pool, so each visible row is inflated again, and the layout starts over from the first item. The class comment says that a successful sign-up triggers a fresh list request, so this cost follows directly from a tap, while the user is looking at the list.

I want to keep the adapter that the `RecyclerView` already holds, hand it the new `activityData` and call `notifyDataSetChanged()`. `swapAdapter` would also keep the pool, but it binds old holders through a new adapter instance, which goes wrong if a holder refers to the adapter that created it. A finer-grained diff would need to know which fields of an item affect its row, and that is more than this problem calls for. I read the current adapter from `taskRecyclerView` instead of storing it in a fragment field, because a recreated view then starts without an adapter and takes the creation path naturally.

Take a first response with three items: `adapter` is null, so both the present and the new code create an adapter and attach it. For a second response with three items, the present code attaches another instance and inflates the rows again. The new code refills the first instance and rebinds its rows, reusing holders up to the pool's limit. An empty `result` still reaches the adapter, so no stale items remain in it.

This relies on `TaskListAdapter` replacing its stored data when it is called again, not appending to it. That is probably so, since it takes the whole `activityData`, but it still has to be checked. A test should deliver two list responses and assert that the adapter instance is the same and that the item count matches the second response. The class comment also has to change, because it says that each response replaces the adapter.

@@ -2,9 +2,9 @@
  * Shows a list of special activities in a RecyclerView, with an empty-state layout when there are
  * none. Once the view exists it requests the list, and every network response comes back through
  * onResult, which branches on the response tag. Sign-up requests come from adapter items through
- * TaskSignup. A successful sign-up triggers a fresh list request, and each list response replaces
- * the adapter. The from value set through setData only chooses which analytics event name a
- * sign-up click is logged under.
+ * TaskSignup. A successful sign-up triggers a fresh list request. The first list response attaches
+ * an adapter to the RecyclerView, and later ones refill that adapter. The from value set through
+ * setData only chooses which analytics event name a sign-up click is logged under.
  */
 package dorvovia.app1111.view.home.Activity
 
@@ -118,14 +118,20 @@
                         taskRecyclerView!!.visibility =
                             if (activityData.result.size > 0) View.VISIBLE else View.GONE
                     }
-                    // A new adapter is built for every list response instead of updating the old
-                    // one. It is only set when the result is present.
+                    // An adapter that is already attached is refilled, so that a reload keeps the
+                    // row views and the scroll position. It is only touched when the result is
+                    // present.
                     if (activityData.result != null) {
-                        val adapter = TaskListAdapterK()
+                        val currentAdapter = taskRecyclerView!!.adapter as? TaskListAdapterK
+                        val adapter = currentAdapter ?: TaskListAdapterK()
                         // This fragment is passed for two parameters, and it implements
                         // TaskDetailListener.
                         adapter.TaskListAdapter(baseActivity!!, this, this, activityData)
-                        taskRecyclerView!!.adapter = adapter
+                        if (currentAdapter != null) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            taskRecyclerView!!.adapter = adapter
+                        }
                     }
                 } else {
                     // A non-200 code or missing data is treated the same as an empty list.
